Dragging the video seek bar gives no hint of where playback will land, because the target time is only worked out and logged. While the user drags, the time text should show the target position next to the total, so they can aim before letting go.

When the user moves the thumb, onProgressChanged already does the useful work: it reads the duration, turns the 0–1000 progress into a millisecond position and formats it. The result then goes only to EasyFragmentLogger, and nothing in that callback touches durationText. The seek itself waits for release, so the viewer has only the thumb's place on the bar to judge by, which is a rough guide in a long video.

The text to imitate is the one updateTimeText builds, "current / total", written to durationText. That method reads its position from player.getCurrentPosition(), and since no seek has happened yet, calling it during a drag would show the old playback point and not the target. Seeking on every progress change would make the two agree, but it would ask the player to jump repeatedly and drop the present rule that the seek happens on release. I prefer to pull the formatting and setText step into a small private method taking a position and a duration, and let both paths use it so the format cannot drift apart.

Take a duration of 80000 ms, playback at 5000 ms and a drag to progress 250. Today the callback computes 20000, logs it and leaves the text alone; afterwards the text reads the formatted 20000 over the formatted 80000. With a duration of 0 the computed position is 0 too, which is no real target, so the preview is skipped unless the duration is above zero. The existing condition in updateTimeText, which leaves the text untouched when both values are 0, stays as it is.

Once the drag ends, the regular refresh probably takes the text back over with the player's own position; that is worth checking on a paused video. A test should pin down the 250 of 80000 case, the zero duration case, and that a progress change not made by the user leaves the text alone. The screens that build this controller need no change, as no public method is affected.

@@ -349,7 +349,7 @@
 
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
-            // During a user drag it only computes and logs the target time; the seek happens on
+            // During a user drag it only shows and logs the target time; the seek happens on
             // release. Example: progress 250 with a duration of 80000 ms gives 250 × 80000 / 1000
             // = 20000 ms.
             if (fromuser) {
@@ -357,6 +357,10 @@
                 final int position = (int) (progress * duration * 1.0 / 1000);
                 String time = DateUtils.formatDuration((long) position);
                 EasyFragmentLogger.log("duration = %d, position = %d, time = %s", duration, position, time);
+                // Without a known duration there is no real target to show.
+                if (duration > 0) {
+                    showTime(position, duration);
+                }
             }
         }
 
@@ -669,11 +673,18 @@
         final long duration = player.getDuration();
         long position = player.getCurrentPosition();
         if (duration != 0 || position != 0) {
-            String curTime = DateUtils.formatDuration(position);
-            String length = DateUtils.formatDuration(duration);
-            String text = curTime + " / " + length;
-            durationText.setText(text);
-        }
+            showTime(position, duration);
+        }
+    }
+
+    /**
+     * Shared by the regular refresh and the seek-bar drag, so both use the same format.
+     */
+    private void showTime(long position, long duration) {
+        String curTime = DateUtils.formatDuration(position);
+        String length = DateUtils.formatDuration(duration);
+        String text = curTime + " / " + length;
+        durationText.setText(text);
     }
 
     /**
